A GET that succeeds but comes back with no content, such as a 204, always ends in onError, because the blank body is not JSON. For some endpoints no content is a normal answer meaning "nothing here", and the screen then shows a failure that never happened.

Let whoever creates the GET callback optionally supply a JSON object or JSON array for onSuccess to receive when a successful response has a blank body. Any other kind of value should be refused at construction. Without one, blank bodies must still end in onError, and existing construction must keep working.

In the success branch, onResponse reads the body into responseString and passes it to a JSONTokener. Only a top-level object or array sets jsonResponse. Everything else leaves it null, and a null there leads to errorResponse(context, null, type) and then onError. A blank body is one of those cases: nextValue finds nothing to read, throws a JSONException, the catch prints it, and the request is reported as failed although the server said it succeeded.

The cause is that the callback has no way to learn what a blank body means for a given endpoint. For a list it may well mean "no items"; for a profile it may really be a fault. The callback cannot guess that, and neither can the type it receives, since the only visible use of type here is to build an error. The knowledge sits with the code that starts the request, so that code should be able to state it.

I therefore add an optional last constructor parameter, emptyResult, holding the value onSuccess should receive. A plain boolean saying that blank is fine would be smaller, but it leaves open what to pass on: runWithParameters is always given a value here, and the choice between an empty object and an empty array would fall back on this class. Taking the value itself settles both questions at once, and null naturally means that the caller has not opted in.

The check goes before the parser, on responseString.isBlank(), and is made only when emptyResult is set. I considered substituting the value later, where jsonResponse turns out to be null, but that point also collects malformed JSON and bare scalars. Substituting there would turn a broken payload into a quiet success. Settling it early also avoids printing a stack trace for an answer the caller has declared normal. I look at the body and not at status 204, because a 200 with zero length carries the same message and fails in the same way today.

Take a body of length zero. Under the present lines the tokener throws, jsonResponse stays null and onError runs. With emptyResult set to an empty JSONArray, the new condition holds and onSuccess receives that very array, with no parsing attempted. With emptyResult left null, the condition is false, the string reaches the tokener as before, and onError runs. A body holding only a newline behaves like the zero-length one in each case.

Now take the body 42 with the same empty array supplied. It is not blank, so it goes to the tokener, comes out as an Integer, matches neither branch and ends in onError, exactly as it does now. A body of [] is not blank either: it is parsed, and onSuccess gets the array built from the response rather than the supplied one. The option thus touches nothing but blank bodies.

Since onSuccess is only ever handed a JSONObject or a JSONArray at present, closures probably cast to one of the two. A string or a list passed as emptyResult would then blow up on the UI thread, long after the mistake was made. An init block with require refuses such a value at construction and names the offending class in the message. This can only affect callers who use the new parameter, because null passes. The instance is handed over uncopied, which I state in the KDoc so that nobody shares a mutable object by accident.

Existing construction has to survive. The default covers Kotlin code that passes five arguments, and @JvmOverloads keeps the five-argument constructor for Java code, which cannot use Kotlin defaults. One thing to check is whether anything passes onSuccess as a trailing lambda, as that would bind to the new last parameter; callers probably pass DataClosure objects by position. With two routes to onSuccess, I move the cast to Activity and the runOnUiThread call into a small private function so both are posted identically. Its non-null parameter also makes the parsedResponse copy and its comment unnecessary. The header comment and the remark about empty bodies next to the parser need rewording, since a blank body no longer always fails.

Tests should pin down a blank body with and without emptyResult, checking that exactly one of the two closures runs and that onSuccess gets the same instance that was supplied. They should also cover a whitespace-only body, 42 and malformed JSON with emptyResult set, all but the first still ending in onError, and a construction with a String as emptyResult, which should throw IllegalArgumentException. An Activity whose runOnUiThread runs its argument at once is enough to observe the outcome.

@@ -2,7 +2,9 @@
  * Turns the OkHttp result of a GET call into a run of onSuccess or onError. Every closure run from
  * onResponse is posted through the context cast to Activity, so the context must be an Activity.
  * Transport failures go to the manager's handleError. Error statuses hand the parsed JSON object
- * to ErrorManager, while 2xx bodies may be either a JSON object or a JSON array.
+ * to ErrorManager, while 2xx bodies may be either a JSON object or a JSON array. A blank 2xx body
+ * is treated as an error as well, unless the creator of the callback says through emptyResult what
+ * it stands for.
  */
 package com.belmetor.jooycarcore.Modules.Managers.ConnectionManager
 
@@ -23,14 +25,28 @@
 
 /**
  * Callback implementation for GET requests
+ *
+ * @param emptyResult what onSuccess receives when a 2xx response has a blank body, as a 204 does.
+ * It must be a JSONObject or a JSONArray, the two types onSuccess is given for a parsed body, and
+ * is handed over as it is, not copied. When it is null, a blank body ends in onError. Bodies that
+ * are not blank never use it, even if they cannot be parsed.
  */
-class GetRequestCallback(
+class GetRequestCallback @JvmOverloads constructor(
     private val manager: ConnectionManager,
     private val context: Context,
     private val onError: DataClosure,
     private val type: Constants.typeData,
-    private val onSuccess: DataClosure
+    private val onSuccess: DataClosure,
+    private val emptyResult: Any? = null
 ) : Callback {
+
+    init {
+        // onSuccess only ever gets these two types, so a value of another type would fail late,
+        // on the UI thread and far from the code that chose it.
+        require(emptyResult == null || emptyResult is JSONObject || emptyResult is JSONArray) {
+            "emptyResult must be a JSONObject or a JSONArray, not ${emptyResult?.javaClass?.name}"
+        }
+    }
     
     override fun onFailure(call: Call, e: IOException) {
         manager.handleError(context, e, onError)
@@ -56,11 +72,19 @@
             val responseString: String = response.body()!!.string()
             Timber.tag(manager.LOG_TAG).d("response: %s", responseString)
 
+            // Settled before parsing, so that only a blank body, and never a malformed one, can be
+            // replaced by emptyResult.
+            if (emptyResult != null && responseString.isBlank()) {
+                postSuccess(emptyResult)
+                return
+            }
+
             var jsonResponse: Any? = null
             try {
                 // nextValue only reveals the top-level type; the string is then parsed again as
                 // that type. Any other value leaves jsonResponse null. A body of 42 yields an
-                // Integer and ends in onError, and an empty body throws and ends the same way.
+                // Integer and ends in onError, and a blank body without an emptyResult throws and
+                // ends the same way.
                 when(val json = JSONTokener(responseString).nextValue()) {
                     is JSONObject -> {
                         jsonResponse = JSONObject(responseString)
@@ -73,14 +97,19 @@
                 e.printStackTrace()
             }
 
-            // Copying to a val lets the lambda capture a smart-cast, non-null value.
-            val parsedResponse = jsonResponse
-            if (parsedResponse != null) {
-                (context as Activity).runOnUiThread { onSuccess.runWithParameters(parsedResponse) }
+            if (jsonResponse != null) {
+                postSuccess(jsonResponse)
             } else {
                 val error = ErrorManager().errorResponse(context, null, type)
                 (context as Activity).runOnUiThread { onError.runWithParameters(error!!) }
             }
         }
     }
+
+    /**
+     * Runs onSuccess on the UI thread, for a parsed body and for emptyResult alike
+     */
+    private fun postSuccess(result: Any) {
+        (context as Activity).runOnUiThread { onSuccess.runWithParameters(result) }
+    }
 }
